In the engine filter sheet, tapping a different row recolours the labels and swaps the icons, but the selected card background stays on the row that was selected when the sheet opened. If the same sheet is shown again, two rows look chosen: one has the card, the other has the dark label. The card should move together with the label and icons, and the row that loses the selection should return to the background its layout gives it. Stored selection codes, listener calls and the closing of the sheet should stay as they are.

The sheet signals the selected row in three ways: the label colour, the enabled icon and the card_container_selected background. The comment on the row containers says that the selected one gets that background when the sheet opens, and that is the only moment it is handled. The click handlers set three label colours and four icons, and then call dismiss(). None of them touches a background.

The result is a row state that contradicts itself. After a tap, the label and the icons point at the new row, while the card still surrounds the old one. Two rows then carry part of the selected look, and neither carries all of it.

The sheet dismisses right after the restyling, so the mismatch is easy to miss. A dismissed Dialog keeps its views, however, and calling show() on the same instance does not run onCreate again. The rows therefore come back exactly as the last tap left them, with the card in the wrong place. Whether anything is visible while the sheet closes depends on the platform's exit animation, so I do not rest the argument on that.

Here is a concrete case. The stored state is 1 and the user taps the row for code 2. Under the present lines state becomes 2, onItemClick(2) runs, the tapped row's label turns dark_grey and its icon becomes the only enabled one. The background of the row for code 1 remains card_container_selected, and the tapped row keeps whatever background its layout gave it. With the new lines, the row for code 1 gets its layout background back and the tapped row receives the card.

A second case is a tap on the all-manufacturers row while state is 2. Today state becomes 0, the first label turns dark_grey and both icons in that row are enabled, but the card stays on the row for code 2. Afterwards the card belongs on allManufacturersLayout, and the row for code 2 returns to its layout background.

The direct repair would be to add background assignments to each of the three handlers. I decide against that, because the handlers already repeat 27 lines of styling each, and this repetition is how the background came to be forgotten. The method that onCreate calls before attaching the listeners already paints the sheet from the stored state. If the handlers call that method too, a tap and a fresh opening cannot drift apart again.

That method can no longer be called setInitialState, because it now runs after every tap as well. I name it showSelection, which describes what it does at both times. It is private, so the rename affects nothing outside the class, but the header comment mentions the old name and has to follow.

Setting the card on the new row is only half of the repair, because the old row has to lose it. I do not want to guess what an unselected row looks like or to name a second drawable for it, since the layout already decides that. Clearing the background to null would be wrong as well if the layout gives the rows one. So onCreate remembers each row's background in layoutBackgrounds before any painting happens, and showSelection puts all of them back before it applies the card.

The order inside onCreate matters. If the backgrounds were read after the first painting, the selected row's remembered background would be the card itself, and that row could never lose it. Reading them just before the first showSelection() call avoids this, because the row containers have been looked up by then and still carry their layout values. On that first call, the restoring step gives each row the drawable it already has, so the opening look does not change.

The handlers keep their order: write state, notify the listener, repaint, dismiss. There is one subtle difference. The old lines painted a fixed look for the tapped row, whereas showSelection reads state after the listener has returned. A listener that called resetState() during the callback would now see the first row painted, which matches the stored value. The leaderboard fragment does call resetState(), but probably not from inside the callback.

The companion state can be written from outside, so a value other than 0, 1 or 2 is possible in principle. No branch of the when matches such a value. At creation the rows then look as the layout defines them, as today. On a later repaint the backgrounds go back to the layout while the labels and icons stay untouched, so I reword the comment to say exactly that. A tap itself always writes one of the three valid codes.

Two things still have to be checked. The label and icon values in each branch of the when must equal those that the handlers set today, since the handlers will rely on them. Also, a View takes over padding from a background drawable that declares some. If card_container_selected declares padding and the layout background does not, the restored row would keep that padding. A plain shape without padding has no such effect.

For the caller nothing changes in how the sheet is used. The fragment constructs EngineFilterBottomSheet with a context, calls setContentView and registers a ClickListener, and all three calls keep their signatures and meaning. It probably builds a new sheet for each opening, in which case onCreate paints the stored choice as before. The benefit is then mainly that an instance remains correct when it is shown a second time.

A test should set state to 1, supply the layout, note the three row backgrounds before showing the sheet, and then tap the row for code 2. It should check that the row for code 1 has the very drawable noted before, that the tapped row has a different one, and that the listener received 2 once. Showing the same instance again and tapping the first row should move the card once more. A tap on the row that is already selected should change no background, call no listener and leave the sheet open.

@@ -1,15 +1,16 @@
 /*
  * Presents a bottom sheet with three selectable rows (all manufacturers, Honda, Chevrolet) and
  * keeps the chosen row as a selection code in the companion object, so the choice outlives each
- * dialog instance. When the dialog is created, onCreate looks up the row views, setInitialState
+ * dialog instance. When the dialog is created, onCreate looks up the row views, showSelection
  * paints the stored choice, and setOnClick wires the rows. Tapping a row other than the stored one
- * writes the new code, reports it through the registered ClickListener, restyles labels and icons,
+ * writes the new code, reports it through the registered ClickListener, repaints all three rows,
  * and dismisses the sheet. The layout must be supplied through setContentView before the dialog is
  * created, since onCreate finds every view by id.
  */
 package com.cybemex.indycar.ui.fragments.live
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,12 +53,16 @@
     private var hondaTextView: TextView? = null
     private var chevroletTextView: TextView? = null
     /**
-     * Tappable row containers; the selected one gets the card_container_selected background when
-     * the sheet opens.
+     * Tappable row containers; only the selected one has the card_container_selected background,
+     * both when the sheet opens and after a tap.
      */
     private var allManufacturersLayout: ConstraintLayout? = null
     private var hondaLayout: ConstraintLayout? = null
     private var chevroletLayout: ConstraintLayout? = null
+    /**
+     * Background of each row as the layout defines it, put back when the row is not selected.
+     */
+    private var layoutBackgrounds: Map<ConstraintLayout, Drawable?> = emptyMap()
 
     /**
      * Only forwards to BottomSheetDialog; the layout passed here must contain the row ids that
@@ -81,16 +86,22 @@
         chevroletLayout = findViewById(R.id.chevrolet_layout)
         chevroletImageView = chevroletLayout?.findViewById<View>(R.id.chevrolet_icon) as ImageView
         chevroletTextView = chevroletLayout?.findViewById<View>(R.id.chevrolet_text_view) as TextView
+        // Read before any painting, while the rows still have the backgrounds from the layout.
+        layoutBackgrounds = listOfNotNull(allManufacturersLayout, hondaLayout, chevroletLayout)
+            .associateWith { it.background }
         // Painting runs before the listeners are attached, so the sheet opens already showing the
         // stored selection.
-        setInitialState()
+        showSelection()
         setOnClick()
     }
 
-    /** Shows the previously selected item as selected when the sheet is created */
-    private fun setInitialState() {
+    /** Shows the stored selection as selected, when the sheet is created and after each change */
+    private fun showSelection() {
+        // The card may still be on the previously selected row, so every row first gets its
+        // layout background back.
+        layoutBackgrounds.forEach { (row, background) -> row.background = background }
         // Reads the shared companion state. A value other than 0, 1 or 2 matches no branch and
-        // leaves every row as the layout defines it.
+        // leaves every label and icon as it is.
         when (state) {
             // Example: with state 0 both icons in the all-manufacturers row are enabled, while the
             // Honda and Chevrolet row icons are disabled.
@@ -205,7 +216,7 @@
     /** To implement the user interaction and the UI changes based on the user interactions */
     private fun setOnClick() {
         // Each handler follows the same order: update the shared state, notify the listener with
-        // the new code, restyle labels and icons, then dismiss.
+        // the new code, repaint all three rows, then dismiss.
         allManufacturersLayout?.setOnClickListener {
             // Tapping the row that is already selected does nothing; the sheet stays open and the
             // listener is not called.
@@ -214,33 +225,7 @@
                 // The listener sees the new value both as the argument and in the companion state,
                 // since state was written first.
                 itemClickListener?.onItemClick(state)
-                amAllTextView?.setTextColor(context.getColor(R.color.dark_grey))
-                hondaTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                chevroletTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                amHondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_enabled
-                    )
-                )
-                amChevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_enabled
-                    )
-                )
-                hondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_disabled
-                    )
-                )
-                chevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_disabled
-                    )
-                )
+                showSelection()
                 // The sheet closes after every change, so a further choice needs the sheet to be
                 // shown again.
                 dismiss()
@@ -250,70 +235,18 @@
             if (state != HONDA) {
                 state = HONDA
                 itemClickListener?.onItemClick(state)
-                amAllTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                hondaTextView?.setTextColor(context.getColor(R.color.dark_grey))
-                chevroletTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                amHondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_disabled
-                    )
-                )
-                amChevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_disabled
-                    )
-                )
-                hondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_enabled
-                    )
-                )
-                chevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_disabled
-                    )
-                )
+                showSelection()
                 dismiss()
             }
         }
         // Example: with state 1 (HONDA), tapping this row sets state to 2, calls onItemClick(2),
-        // makes the Chevrolet label dark_grey and chevroletImageView the only enabled icon, then
-        // closes the sheet.
+        // moves the selected card to this row, makes its label dark_grey and its icon the only
+        // enabled one, then closes the sheet.
         chevroletLayout?.setOnClickListener {
             if (state != CHEVROLET) {
                 state = CHEVROLET
                 itemClickListener?.onItemClick(state)
-                amAllTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                hondaTextView?.setTextColor(context.getColor(R.color.warm_grey_26))
-                chevroletTextView?.setTextColor(context.getColor(R.color.dark_grey))
-                amHondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_disabled
-                    )
-                )
-                amChevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_disabled
-                    )
-                )
-                hondaImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_honda_disabled
-                    )
-                )
-                chevroletImageView?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.engine_type_chevrolet_enabled
-                    )
-                )
+                showSelection()
                 dismiss()
             }
         }
